Every listener for a lock request forces the caller to write every callback, even when only one reply matters. A caller that only needs to know that a door opened still has to supply empty bodies for the raw-frame and info-text methods. It must do the same for the two connection notices. The interface should let callers override only the reply callbacks they care about. Failure and disconnect handling must still be required, so no caller can silently lose those notices. Callers that already implement every method must keep compiling and keep behaving exactly as they do now.

The interface describes a lock link. Each request is paired with its own listener type. There are nine request-specific listeners, from DataListener to OpeningsListener, plus DataReceivedListener. Each one extends ConnectionCallback and adds one or three reply methods, usually a raw frame, a decoded value and an info string. All of those are plain abstract interface methods. Anyone who passes a listener, usually as an anonymous class, must write five method bodies. That is three reply methods plus onFailed and onDisconnected.

The program's callers show the cost. Requests such as requestOpenSecurity, requestOpenWithAction and requestBattery are all called with an anonymous DeviceLink listener built inline. Each such class has to carry every method whether it uses it or not. For an open request the caller mostly cares about onOpenDone and the failure path. onOpenData and onOpenInfo are often kept only for logging or are left empty. The interface gives no way to say "this reply is optional".

What I want is for every reply method on the request listeners to become optional. A caller then writes only the replies it reacts to. The two connection notices stay mandatory. The header comment already says that one ConnectionCallback reference gets the failure and disconnect notices of the latest request. Those notices are how a caller learns its request died. OpeningsTask, for instance, has its own onFailed and onDisconnected and probably uses them to clean up and disconnect. If those became optional, a careless listener could swallow a connection failure without a trace. That failure mode is much worse than writing two short methods.

I see two ways the code could get there. One is a nested adapter class that implements all listener interfaces with empty bodies, for callers to subclass. The other is to give each reply method a default no-op body right in its interface. The adapter would have to implement all ten interfaces at once to be useful as a base for any of them. It would also invite callers to subclass one adapter for every listener kind, and it adds a new public type they must learn by name. Default methods keep each listener self-contained. An anonymous `new DeviceLink.OpenListener() { ... }` stays exactly how callers write it today; it simply gets shorter. So I give each reply method in each interface a `default` empty body.

ConnectionCallback itself stays untouched in substance. onFailed and onDisconnected remain abstract there, and I add a sentence to its comment saying so. Keeping them abstract in the base interface, rather than redeclaring them anywhere, also avoids a conflict. GetOpeningCountCallbackImp implements callbacks from both OpeningCountListener and OpeningsListener: it has onOpeningCountFlag as well as onOpeningsData and onOpeningsEntry. Both interfaces inherit onFailed from the same ConnectionCallback, so Java sees one abstract method and nothing clashes. Had I placed a default onFailed in each subinterface, any class implementing two listeners would hit a diamond conflict. It would have to override the method just to compile.

I also check that no two reply methods across listeners share a name and parameter list. A class implementing several listeners could otherwise inherit two unrelated defaults with the same signature. Every method name is distinct: onDebugData, onProgramCardData, onRestartData, onBatteryData, onOpeningCountData, onVoltageData, onOpenData, onHourData, onOpeningsData, and likewise for the Info, Raw, Done, Flag, Byte and Entry methods. Combining listeners in one class therefore stays conflict-free.

DataReceivedListener is the odd one out. Its only reply is onDataReceived. A default no-op would turn it into a listener that hears nothing but connection notices, which defeats its purpose. I leave that method abstract and give the interface a short comment saying why. That way it does not look like an oversight next to the other nine.

Two methods deserve a second thought before they become optional: onOpeningsDone and onOpeningCountFlag. They look like the "result" of their requests. Still, a caller that only wants the stream of entries from onOpeningsEntry, or only the raw frame, has a legitimate reason to skip them. The rule "reply methods optional, connection notices required" is simpler to state and to remember than a per-method judgement. So I apply it uniformly.

Existing implementations keep compiling. A class that already defines onOpenData with a public body simply overrides the default. BluetoothLink, as the implementation, invokes these callbacks on whatever listener it holds. For an implementer that overrides everything, nothing about those calls changes. For a new caller that omits a reply method, BluetoothLink's call lands on the default body and does nothing. That is exactly what the empty body the caller would otherwise have written does. No request signature, boolean result or reply order changes, and nothing about the wire protocol is touched.

Take a concrete case. A caller passes an OpenListener to requestOpenSecurity and only wants to flip a flag when the door opens. Under the present lines it must write onOpenData(byte[] rawFrame), onOpenDone(), onOpenInfo(String value), onFailed() and onDisconnected(). Omitting onOpenInfo is a compile error, because the anonymous class would not implement an abstract method. Under the new lines it writes onOpenDone, onFailed and onDisconnected. When the link later delivers an info string such as a status line, onOpenInfo runs its default body and returns.

A second case is a BatteryDataListener that overrides only onBatteryByte plus the two notices. If the link calls onBatteryData with a raw frame, that reply is dropped. Today the caller's mandatory empty onBatteryData body would drop it the same way. If the same caller also forgot onFailed, the code would still fail to compile, both now and after the change. That is the guarantee I want to keep.

Comments must stay accurate. The file header currently says the subtype methods receive the request's text, log and raw replies. I extend it to say those reply methods may be left out while onFailed and onDisconnected must be written. Each listener gets a short comment naming the request or requests whose replies it carries. OpeningsListener also receives answers to sendSecurityCommand, as that method's own comment already states. The existing comment on onOpeningsData stays as it is.

Default interface methods need a Java 8 language level. The file itself uses nothing beyond Java 7 syntax, so the build's source level still has to be checked. It is probably set high enough, but this is the one precondition the change rests on.

For tests, I would pin down three things. First, an anonymous listener of each of the nine request types that overrides only onFailed and onDisconnected must compile. Calling each of its reply methods must then return without throwing. Second, a listener that overrides a reply method must still have that override invoked, so an existing full implementation behaves exactly as before. Third, a class implementing both OpeningCountListener and OpeningsListener while overriding only a few methods must compile, which shows that the defaults do not collide. A compile-time check belongs here too, perhaps as a comment in the test: leaving out onFailed must still be an error.

@@ -5,6 +5,10 @@
  * was known and the request passed on. Every listener extends ConnectionCallback, so one reference
  * of that type can receive failure and disconnect notices for whichever request came last. The
  * subtype methods receive that request's text, log and raw replies.
+ *
+ * The reply methods of the request listeners have empty default bodies, so a caller overrides
+ * only the replies it reacts to. onFailed and onDisconnected have no default and must always be
+ * implemented, so that no listener can lose a connection failure by omission.
  */
 package bluetooth.link;
 
@@ -127,100 +131,171 @@
     public interface ConnectionCallback {
         /**
          * Called on CONNECTION_FAILED, and onDisconnected on DISCONNECTED, each on the listener of
-         * the latest request.
+         * the latest request. Both stay abstract: every listener has to handle them, while the
+         * reply methods of the subtypes are optional.
          */
         void onFailed();
         void onDisconnected();
     }
 
+    /**
+     * Receives the replies of requestDebug. The three reply methods do nothing unless overridden;
+     * onFailed and onDisconnected must be implemented.
+     */
     public interface DataListener extends ConnectionCallback {
 
-        void onDebugData(byte[] value);
-        void onDebugRaw(byte[] value);
-        void onDebugInfo(String value);
-
-    }
-
+        default void onDebugData(byte[] value) {
+        }
+
+        default void onDebugRaw(byte[] value) {
+        }
+
+        default void onDebugInfo(String value) {
+        }
+
+    }
+
+    /**
+     * Receives the replies of requestProgramCard and requestProgramCardWithAction. The three reply
+     * methods do nothing unless overridden; onFailed and onDisconnected must be implemented.
+     */
     public interface ProgramCardListener extends ConnectionCallback{
 
-        void onProgramCardData(byte[] rawFrame);
-
-        void onProgramCardRaw(byte[] params);
-
-        void onProgramCardInfo(String info);
-    }
-
+        default void onProgramCardData(byte[] rawFrame) {
+        }
+
+        default void onProgramCardRaw(byte[] params) {
+        }
+
+        default void onProgramCardInfo(String info) {
+        }
+    }
+
+    /**
+     * Receives the replies of requestRestart. The three reply methods do nothing unless
+     * overridden; onFailed and onDisconnected must be implemented.
+     */
     public interface RestartListener extends ConnectionCallback {
 
-        void onRestartInfo(String value);
-
-        void onRestartData(byte[] value);
-
-        void onRestartRaw(byte[] value);
-    }
-
-
+        default void onRestartInfo(String value) {
+        }
+
+        default void onRestartData(byte[] value) {
+        }
+
+        default void onRestartRaw(byte[] value) {
+        }
+    }
+
+
+    /**
+     * Receives the replies of requestBattery. The three reply methods do nothing unless
+     * overridden; onFailed and onDisconnected must be implemented.
+     */
     public interface BatteryDataListener extends ConnectionCallback {
 
-        void onBatteryData(byte[] rawFrame);
-        void onBatteryInfo(String info);
-
-        void onBatteryByte(byte value);
-    }
-
-
+        default void onBatteryData(byte[] rawFrame) {
+        }
+
+        default void onBatteryInfo(String info) {
+        }
+
+        default void onBatteryByte(byte value) {
+        }
+    }
+
+
+    /**
+     * Receives the replies of requestOpeningCount. The three reply methods do nothing unless
+     * overridden; onFailed and onDisconnected must be implemented.
+     */
     public interface OpeningCountListener extends ConnectionCallback {
 
-        void onOpeningCountData(byte[] rawFrame);
-
-        void onOpeningCountFlag(int count, boolean flag);
-
-        void onOpeningCountInfo(String value);
-    }
-
+        default void onOpeningCountData(byte[] rawFrame) {
+        }
+
+        default void onOpeningCountFlag(int count, boolean flag) {
+        }
+
+        default void onOpeningCountInfo(String value) {
+        }
+    }
+
+    /**
+     * Receives the replies of requestVoltage. The three reply methods do nothing unless
+     * overridden; onFailed and onDisconnected must be implemented.
+     */
     public interface VoltageListener extends ConnectionCallback {
 
-        void onVoltageData(byte[] value);
-
-        void onVoltageInfo(String value);
-
-        void onVoltageRaw(byte[] value);
-
-    }
-
-
+        default void onVoltageData(byte[] value) {
+        }
+
+        default void onVoltageInfo(String value) {
+        }
+
+        default void onVoltageRaw(byte[] value) {
+        }
+
+    }
+
+
+    /**
+     * Receives the replies of requestOpenWithAction and requestOpenSecurity. The three reply
+     * methods do nothing unless overridden; onFailed and onDisconnected must be implemented.
+     */
     public interface OpenListener extends  ConnectionCallback {
 
-        void onOpenData(byte[] rawFrame);
-
-        void onOpenDone();
-
-        void onOpenInfo(String value);
-    }
-
-
+        default void onOpenData(byte[] rawFrame) {
+        }
+
+        default void onOpenDone() {
+        }
+
+        default void onOpenInfo(String value) {
+        }
+    }
+
+
+    /**
+     * Receives the replies of requestHourSet. The three reply methods do nothing unless
+     * overridden; onFailed and onDisconnected must be implemented.
+     */
     public interface HourListener extends ConnectionCallback {
 
-        void onHourData(byte[] value);
-
-        void onHourDone();
-
-        void onHourInfo(String info);
-    }
-
+        default void onHourData(byte[] value) {
+        }
+
+        default void onHourDone() {
+        }
+
+        default void onHourInfo(String info) {
+        }
+    }
+
+    /**
+     * Receives the replies of requestOpenings, and of later sendSecurityCommand calls. The three
+     * reply methods do nothing unless overridden; onFailed and onDisconnected must be implemented.
+     */
     public interface OpeningsListener extends ConnectionCallback {
 
         /**
          * length is the total the client reported with this chunk. onOpeningsDone follows at the
          * end, and onOpeningsEntry carries each logged entry.
          */
-        void onOpeningsData(int length, byte[] payload);
-
-        void onOpeningsDone();
-
-        void onOpeningsEntry(String entry);
-    }
-
+        default void onOpeningsData(int length, byte[] payload) {
+        }
+
+        default void onOpeningsDone() {
+        }
+
+        default void onOpeningsEntry(String entry) {
+        }
+    }
+
+    /**
+     * onDataReceived has no default: it is this listener's only reply, so a listener without it
+     * would hear nothing but the connection notices.
+     */
     public interface DataReceivedListener extends ConnectionCallback {
         void onDataReceived(byte[] data);
     }
